The paywall offers only one way to reach the device status page: scanning the QR code with a phone. Someone whose phone camera does not work, or who only has a laptop to hand, is stuck, because the page's address is never written out. The screen should also show that address as readable text near the code, always matching what the code contains, so anyone can type it in.

The left column ends with a single caption, "Scan with your phone". The address itself lives in `qrUrl`, which carries the whole device ID in its query when there is one, but as far as the viewer is concerned it exists only inside the code. Someone without a usable phone camera gets no help from that caption, and on a television there is no link to click or copy. The need is simply to make a value the screen already has readable.

The text has to come from `qrUrl` itself rather than from a second string put together for display. The value already depends on whether `deviceId` is null or blank, and repeating that choice for the text would let the code and the printed address drift apart the next time one of them is edited. I considered dropping the scheme to save typing, but then the printed text would no longer be exactly what the code holds, and it would rest on how a given browser completes a bare host. I also considered printing only the page and leaving the viewer to add the ID, but the page receives the ID as `device_id`, so the whole address is what leads to the right device.

With `deviceId` set to "a1b2c3d4e5f6", the column today ends at "Scan with your phone" and the ID can be read there only by scanning. Afterwards a second caption follows, and beneath it the full address ending in `device_id=a1b2c3d4e5f6`. With `deviceId` null, or a blank such as "  ", the test on `qrUrl` takes its other branch, and that address is printed instead. No separate condition is needed around the new text, because `qrUrl` always has a value.

A long ID makes a long line. The text sits in the centred column and wraps within it, so I give it an explicit line height to keep two or three lines legible from a sofa. I use a lighter grey than the captions so the part to be typed stands out. Putting the full ID on screen reveals nothing that scanning the code beside it would not, so I see no reason to shorten it here, and a shortened address would be useless. The comment above `qrUrl` speaks only of the QR and would become incomplete, so it should mention both uses, and the screen's description should list the new text.

A UI test should compose the screen with "a1b2c3d4e5f6" and find a text node ending in that complete ID, then compose it with null and with a blank and find an address without `device_id`. It should also check that "Scan with your phone" is still there. The signature does not change, so callers have nothing to do; the only thing they will notice is the extra text under the code.

@@ -55,6 +55,8 @@
  * The screen:
  *  - Shows a QR code that links to the device management page,
  *    pre-filled with the device ID so the user can see their status or activate a plan.
+ *  - Writes the same address out under the QR code, for users who cannot scan it and have to
+ *    type it into a browser.
  *  - Displays a "Check Status" button. When tapped the screen calls [onCheckStatus];
  *    if it reports no access, an inline message appears.
  *  - Back is blocked (BackHandler) so the user cannot accidentally fall out of the app.
@@ -79,7 +81,8 @@
     // Holds the inline error text; null means no message is shown.
     var checkResult by remember { mutableStateOf<String?>(null) }
 
-    // Build the device-specific URL so the QR goes directly to this device's status page
+    // Build the device-specific URL so the QR goes directly to this device's status page.
+    // The address printed under the QR is this same value, so the two always match.
     val qrUrl = if (!deviceId.isNullOrBlank()) {
         "https://portal.example/manage-device-smart.html?device_id=$deviceId"
     } else {
@@ -122,6 +125,25 @@
                 color = Color(0xFF888888),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(12.dp))
+            // Fallback for users without a working phone camera.
+            Text(
+                text = "Or type this address into a browser:",
+                color = Color(0xFF888888),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(4.dp))
+            // Shown in full, device ID included, because a shortened address could not be typed.
+            // Long addresses wrap within the column; the lighter grey sets them off from the
+            // captions.
+            Text(
+                text = qrUrl,
+                color = Color(0xFFBBBBBB),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
             )
         }
 
